When an optional query parameter is switched on but left blank, the node still accepts the settings. It then sends an empty or null value to the API. This happens for Filter, Page[cursor], and for a row added to Fields[review Values Report], which starts out with no value. Page[size] is only range-checked in the dialog, not when the settings are validated.

An enabled optional input should have to hold a usable value, both in the dialog and when the node is configured. A newly added field row should start with a valid choice instead of nothing. The aim is for mistakes to surface before a request goes out, not as a confusing API error.

Right now each optional parameter has a boolean toggle. getRequestParams adds the parameter whenever that toggle is true, whatever the value holds. validate only looks at the required strings: company id, group by, statistics, timeframe, revision and result format. Nothing checks filter or pageCursor when their toggles are on. Both start out null, so enabling one and leaving it empty still passes validation and sends a parameter with a null value.

The fields array has a related gap. The wrapper's no-argument constructor leaves text null. That constructor is probably what the array widget uses when the user presses Add. Each added row therefore starts blank. It is sent as a fields[review-values-report] parameter with no value, and the persistor writes a null into the saved string array.

I want enabled optional inputs to be checked in two places. The dialog should flag an empty value while the input is visible, and validate should reject the same case when the node is configured. For the dialog I reuse what the required text inputs already use: a TextInputWidget with IsNotEmptyValidation. I put it on filter and pageCursor. The SHOW effect hides these inputs while their toggles are off, so the hint only matters when they are visible.

The dialog check alone is not enough. Settings can reach the node without passing through the dialog, so validate has to repeat the check. In validate I apply each check only when its toggle is true. A disabled but empty filter has always been fine and must stay fine.

For the fields array I handle two cases in validate. The first is an enabled toggle with no rows at all, which today silently sends no fields parameter. The second is any row whose text is null or empty. I also change the no-argument constructor to start from the first allowed value, the same value the persistor and the field default already use. A freshly added row is then valid straight away instead of blank. I chose this over making the choice widget itself mandatory, because a sensible starting value is friendlier than an error on every new row. I also update the class comment that says the constructor leaves text null, since that stops being true.

Page[size] already has min and max validations of 1 and 100 on its number widget, but validate never checks them. So when pageSizeEnabled is true I reject values below 1 or above 100 with a message naming those bounds. When the toggle is off the value is never sent, so I leave it alone.

All new checks go after the existing ones in validate. A settings object that already fails, say for a missing company id, keeps its current message. Configurations that are valid today and have these toggles off behave exactly as before. No setting key or stored format changes.

Two examples show the difference. With filterEnabled true and filter null, the current code validates cleanly and getRequestParams adds a "filter" query parameter with a null value. With the change, validate throws "Value for “Filter” is required when it is enabled." With pageSizeEnabled true and pageSize 0, today the node sends page[size]=0. Afterwards validate throws "Value for “Page[size]” must be between 1 and 100." A row added to the fields array now starts as "id" rather than null, so with the toggle on the request carries fields[review-values-report]=id for it.

Tests should pin down the following. Each enabled-but-empty optional input fails validation with its own message, and the disabled case still passes. An empty fields array fails only while its toggle is on. Page sizes of 1 and 100 pass while 0 and 101 fail. A wrapper built with no arguments holds "id".

@@ -102,7 +102,8 @@
 
 	/**
 	 * Wraps one string so the array widget can render each chosen field name as its own row with a
-	 * choice dropdown; the no-argument constructor leaves text null.
+	 * choice dropdown; the no-argument constructor, used for rows added in the dialog, starts with
+	 * the first allowed value so a new row is never blank.
 	 */
 	static final class Fields_Review_Values_Report implements WidgetGroup {
 		@Widget(title = "", description = "")
@@ -118,6 +119,7 @@
 		}
 
 		Fields_Review_Values_Report() {
+			this(FIELDS_REVIEW_VALUES_REPORT_VALUES[0]);
 		}
 
 		Fields_Review_Values_Report(final String text) {
@@ -173,12 +175,14 @@
 	}
 
 	/**
-	 * Free text with no validation; it is sent verbatim, and only when its toggle is on.
+	 * Free text that must be non-empty while its toggle is on, both in the dialog and in validate;
+	 * it is sent verbatim, and only when its toggle is on.
 	 */
 	@Widget(title = "Filter", description = """
 			For more information please visit https://developers.klaviyo.com/en/v2026-07-15/reference/api-overview#filtering<br/>Allowed field(s)/operator(s):<br/><tt>product_external_ids</tt>: <tt>any</tt>, <tt>equals</tt>
 			""")
 	@Effect(predicate = FilterEnabledRef.class, type = EffectType.SHOW)
+	@TextInputWidget(minLengthValidation = IsNotEmptyValidation.class)
 	@Migrate(loadDefaultIfAbsent = true)
 	String filter;
 
@@ -203,6 +207,7 @@
 			For more information please visit https://developers.klaviyo.com/en/v2026-07-15/reference/api-overview#pagination
 			""")
 	@Effect(predicate = PageCursorEnabledRef.class, type = EffectType.SHOW)
+	@TextInputWidget(minLengthValidation = IsNotEmptyValidation.class)
 	@Migrate(loadDefaultIfAbsent = true)
 	String pageCursor;
 
@@ -339,6 +344,29 @@
 		if (resultFormat == null || resultFormat.isEmpty()) {
 			throw new InvalidSettingsException("Value for “Result Format” is required.");
 		}
+		// Optional inputs are only checked while their toggle is on, since otherwise they are not
+		// sent.
+		if (fieldsReviewValuesReportEnabled) {
+			if (fieldsReviewValuesReport == null || fieldsReviewValuesReport.length == 0) {
+				throw new InvalidSettingsException(
+						"At least one value for “Fields[review Values Report]” is required when it is enabled.");
+			}
+			for (final var element : fieldsReviewValuesReport) {
+				if (element == null || element.text == null || element.text.isEmpty()) {
+					throw new InvalidSettingsException(
+							"Every value for “Fields[review Values Report]” must be set when it is enabled.");
+				}
+			}
+		}
+		if (filterEnabled && (filter == null || filter.isEmpty())) {
+			throw new InvalidSettingsException("Value for “Filter” is required when it is enabled.");
+		}
+		if (pageCursorEnabled && (pageCursor == null || pageCursor.isEmpty())) {
+			throw new InvalidSettingsException("Value for “Page[cursor]” is required when it is enabled.");
+		}
+		if (pageSizeEnabled && (pageSize < 1 || pageSize > 100)) {
+			throw new InvalidSettingsException("Value for “Page[size]” must be between 1 and 100.");
+		}
 	}
 
 	@Override
